Saving a features configuration always ends with a one-shot self-test on the device. The self-test cannot be left out. A caller that only wants to store new features, or that runs its own test afterwards, still pays for the extra test. It also gets a failure from that test even though the new features were already written, committed and stored in the model. Callers should be able to ask for the edit without the self-test. Existing callers must keep today's behaviour: the self-test still runs and its failures still raise the same exception.

Today `doAction` runs six fixed steps. It enters config mode and writes the features through the sensor controller. It commits with `ModeSaveAll`, reads the features back and stores the read-back in the configuration model. Finally it calls `OneShotSeltTest()` on the test controller and throws `SCActionException` if the status is not `CMD_STATUS_NO_ERROR`. Nothing in the action lets a caller choose whether that last step happens. Its only constructor takes the features and the device controller, so the self-test is hard-wired.

That step comes after the save and after the model update. A self-test failure therefore cannot undo anything. It only turns a completed edit into a thrown exception. For a caller that wants to apply several feature changes in a row, or that has its own test stage, the forced test is wasted device time and a source of misleading failures.

I want a per-action choice fixed at construction time, because the action is built once and then run. It is stored as a boolean field, `runSelfTest`, next to `featuresCfg` and in the same non-final style. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. The UI action that builds this object today uses the two-argument form, so it keeps running the self-test with no change on its side. I also add a small `isSelfTestEnabled()` getter, so code holding the action can tell which mode it was built in.

I considered other routes. One is to move the self-test into a separate action. That would change the sequence for existing callers, who would then have to chain two actions. Another is to pass the flag to `doAction`, but that would change an overridden signature that `AbstractSCAction` probably declares. A constructor option keeps the call contract of `doAction` untouched and confines the choice to this class.

In `doAction`, only step 6 changes. The test call and its status check are wrapped in `if (runSelfTest)`. Steps 1 to 5 are not touched: config mode, the write, `ModeSaveNone` on a rejected write, `ModeSaveAll`, the read-back and `setSCMdlFeaturesConfig` keep their order and their exceptions. When the flag is off, `status` keeps the `ModeSaveAll` value, which is already known to be no-error, and the method simply returns. The file header says the self-test runs "finally" and the step comment states it without condition, so both are updated to mention the opt-out.

Two examples. Take a features config whose write and save succeed, and a device whose self-test returns some non-OK status S. Under the present lines, `doAction` stores the read-back in the model and then throws `SCActionException(S)`. With the new lines and the two-argument constructor, exactly the same happens. With the three-argument constructor and `false`, the model still receives the read-back, the test controller is never called, and `doAction` returns normally. If instead the write is rejected with status W, every variant still fires `MSG_ABORT_CFG`, calls `ModeSaveNone` and throws `SCActionException(W)`, because the flag only guards step 6.

A test should pin down three things. First, the two-argument constructor reports `isSelfTestEnabled()` as true and still calls `OneShotSeltTest()` exactly once. Second, with the flag off the test controller is never touched, even when a mocked self-test would have failed. Third, the model update and the save sequence are identical in both modes. It is also worth checking that a failing write throws before the flag matters, so the abort path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes a features configuration through the sensor controller inside configuration mode and
  * commits it with ModeSaveAll. It then reads the features back, stores that read-back in the
- * configuration model, and finally runs a one-shot self-test through the test controller. Every
- * failing status throws SCActionException. Only a rejected write is preceded by ModeSaveNone.
+ * configuration model, and finally runs a one-shot self-test through the test controller unless
+ * the action was built with the self-test turned off. Every failing status throws
+ * SCActionException. Only a rejected write is preceded by ModeSaveNone.
  */
 package com.telmeria.scale.model.scalecore.lang.actions;
 
@@ -14,9 +15,22 @@
 
     private SCMdlFeaturesConfig featuresCfg;
 
+    // When false, the one-shot self-test after storing the features is skipped.
+    private boolean runSelfTest;
+
     public EditFeaturesCfgAction(SCMdlFeaturesConfig featuresCfg, DeviceController deviceController) {
+        this(featuresCfg, deviceController, true);
+    }
+
+    public EditFeaturesCfgAction(SCMdlFeaturesConfig featuresCfg, DeviceController deviceController,
+            boolean runSelfTest) {
         super(deviceController);
         this.featuresCfg = featuresCfg;
+        this.runSelfTest = runSelfTest;
+    }
+
+    public boolean isSelfTestEnabled() {
+        return runSelfTest;
     }
 
     @Override
@@ -56,10 +70,12 @@
         fireUpdate(MSG_SET_CFG);
         deviceController.getDeviceModel().getSCConfigurationModel().setSCMdlFeaturesConfig(mdlfeaturesCfg);
 
-        //Step 6: Perform Autotest after setting features
-        status = deviceController.getTestController().OneShotSeltTest().getCommandStatusEnum();
-        if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-            throw new SCActionException(status);
+        //Step 6: Perform Autotest after setting features, unless the caller turned it off
+        if (runSelfTest) {
+            status = deviceController.getTestController().OneShotSeltTest().getCommandStatusEnum();
+            if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+                throw new SCActionException(status);
+            }
         }
     }
 }
